The phone player's route can carry the id of the series an episode belongs to, but the player's destination does not know that argument. The id is sent in the route and then lost on arrival, while its neighbours, such as the content id and the poster, come through. Every optional value the route can send should be available among the destination's arguments, the series id included, and the two sides should not be able to drift apart like this again. Routes built today must stay exactly as they are, and the player screen must keep receiving what it receives now.

The optional arguments of the phone player are spelled out by hand several times. The route builder pairs six names with values: returnCategoryId, contentId, contentType, poster, seriesId and vertical. The destination then writes its own query pattern, its own list of names for the argument declarations, and a getString call for each value it hands to MobilePlayerScreen. The pattern and the declaration list hold only five names, because seriesId is missing from both. Navigation fills an entry's arguments from the placeholders in the pattern, so a query value without a placeholder is simply not extracted.

Take an episode with playlist "p1", url "u", title "Pilot", isLive false, contentId 7, contentType "series" and seriesId 42. The builder gives mplayer/p1/u/Pilot/false?contentId=7&contentType=series&seriesId=42. Today the entry's arguments hold "7" for contentId and "series" for contentType, and nothing for seriesId. With the destination declaring all six names, the same route string also yields "42" under seriesId. A live channel titled "News" with no optional values still gives mplayer/p1/u/News/true, and each optional argument still reads as null.

The smallest repair would be to type seriesId into the pattern and the list. That cures this one case but keeps the cause, which is that nothing ties the names the builder sends to the names the destination accepts. I prefer one private enum holding the argument keys, with the pattern and the declarations both derived from it. On the builder side, a when expression over the enum picks each value. Since that when is used as an expression, the compiler insists on a branch for every entry, so a new argument can be neither declared without a value nor sent without being declared. A plain list of strings would share the names but would not give that check.

Order matters a little. I keep the enum in the order the builder uses now, so the query parts come out in the same sequence and built routes do not change by a character. The vertical value keeps its rule of "true" when set and null otherwise. All six arguments stay nullable strings. Typed arguments would be tempting for the two ids, but an integer argument in Navigation cannot be nullable, so it would need an invented default to stand for absence. Parsing contentId with toIntOrNull, as happens now, is the simpler choice.

I do not add a parameter to the MobilePlayerScreen call. Its signature belongs to the screen, and whether it has a place for a series id still has to be checked there. What this work guarantees is that the id sits in the back stack entry's arguments, where the screen can probably reach it through the nav controller it already receives. The values passed today keep their parameter names and their meaning; only the key lookup changes from a literal to the enum's key.

One effect is noticeable from outside: the destination's own route pattern gains seriesId={seriesId} between the poster and vertical parts. Code that navigates with built routes is unaffected, but anything that compares the current destination's route with the full old pattern, or pops up to it by that text, would stop matching. I think that is unlikely, but it deserves a search before merging.

A test should pin the built string for the episode above and for the live channel with no options, so the order and the absence of a query are fixed. A second test should navigate to a route with all six values set and read each one back from the entry's arguments, with seriesId equal to "42". A third should navigate without options and expect null for each of the six keys.

@@ -6,6 +6,19 @@
 import androidx.navigation.NavType
 import androidx.navigation.compose.composable
 import androidx.navigation.navArgument
+
+/**
+ * The optional arguments of the phone player, in the order they are sent. [mobilePlayerRoute] must pick a value for
+ * each one and [mobilePlayer] declares them all, so what the route carries is always an argument of the destination.
+ */
+private enum class PlayerArg(val key: String) {
+    ReturnCategoryId("returnCategoryId"),
+    ContentId("contentId"),
+    ContentType("contentType"),
+    Poster("poster"),
+    SeriesId("seriesId"),
+    Vertical("vertical"),
+}
 
 /**
  * The phone player's route for [url] titled [title]; the URL and title travel encoded. The optional values go
@@ -24,32 +37,36 @@
     seriesId: Int? = null,
     vertical: Boolean = false,
 ): String = "mplayer/${Uri.encode(playlistId)}/${Uri.encode(url)}/${Uri.encode(title)}/$isLive" + query(
-    "returnCategoryId" to returnCategoryId,
-    "contentId" to contentId?.toString(),
-    "contentType" to contentType,
-    "poster" to poster,
-    "seriesId" to seriesId?.toString(),
-    "vertical" to if (vertical) "true" else null,
+    *PlayerArg.values().map { arg ->
+        arg.key to when (arg) {
+            PlayerArg.ReturnCategoryId -> returnCategoryId
+            PlayerArg.ContentId -> contentId?.toString()
+            PlayerArg.ContentType -> contentType
+            PlayerArg.Poster -> poster
+            PlayerArg.SeriesId -> seriesId?.toString()
+            PlayerArg.Vertical -> if (vertical) "true" else null
+        }
+    }.toTypedArray(),
 )
 
 /** The phone player at the route [mobilePlayerRoute] builds, with its optional arguments. */
 fun NavGraphBuilder.mobilePlayer(nav: NavController) {
     composable(
         "mplayer/{playlistId}/{url}/{title}/{isLive}" +
-            "?returnCategoryId={returnCategoryId}&contentId={contentId}&contentType={contentType}&poster={poster}&vertical={vertical}",
-        arguments = listOf("returnCategoryId", "contentId", "contentType", "poster", "vertical").map { name ->
-            navArgument(name) { type = NavType.StringType; nullable = true }
+            "?" + PlayerArg.values().joinToString("&") { "${it.key}={${it.key}}" },
+        arguments = PlayerArg.values().map { arg ->
+            navArgument(arg.key) { type = NavType.StringType; nullable = true }
         },
     ) {
         val a = it.arguments
         MobilePlayerScreen(
             nav, a?.getString("playlistId") ?: "", a?.getString("url") ?: "", a?.getString("title") ?: "",
             isLive = a?.getString("isLive") == "true",
-            liveCategoryId = a?.getString("returnCategoryId"),
-            vodStreamId = a?.getString("contentId")?.toIntOrNull(),
-            vodKind = a?.getString("contentType"),
-            vodPoster = a?.getString("poster"),
-            vertical = a?.getString("vertical") == "true",
+            liveCategoryId = a?.getString(PlayerArg.ReturnCategoryId.key),
+            vodStreamId = a?.getString(PlayerArg.ContentId.key)?.toIntOrNull(),
+            vodKind = a?.getString(PlayerArg.ContentType.key),
+            vodPoster = a?.getString(PlayerArg.Poster.key),
+            vertical = a?.getString(PlayerArg.Vertical.key) == "true",
         )
     }
 }
